On the member stage card, each of the two progress items shows a bar, a label and the remaining usage, but never says how far along the member is. The bar is small and can only be judged by eye, and the remaining amount means little without the total.

While an item's target is still open, show its progress as a whole percentage on the same line as its label. An open target must never read 100%, and an item that has reached its target should look as it does today.

showStageItem draws one metric as an icon, a bar, a label and then either the achievement text or the remaining usage with its unit. The weight parameter holds the progress, and its KDoc says that it serves as the bar's progress, on a 0 to 1 scale. So the composable already receives the figure that members would want to read, but nothing turns it into text. The gap is purely one of presentation, and no new data has to come from the caller.

The first decision is where the percentage goes. Next to the bar it would compete for horizontal space with the bar itself. A separate line under the label would make every open item taller. The label line is the best fit, because the text block is already capped at widthSmallPadding, the same width as the bar. With the label on the left and the percentage on the right, the figure ends under the right end of the bar it describes.

For this I replace the bare label Text with a Row that fills the available width. The label takes weight(1f), and the percentage Text has no weight, so Row measures the percentage first and gives the label what remains. The percentage therefore keeps its natural width, and a long label wraps beside it rather than pushing it out. I also set maxLines = 1 on the percentage, so that it stays on one line. Inside the Row, Modifier.weight still resolves to the RowScope function even though the composable has a Float parameter called weight, because a Float cannot be called.

The cost is that an open item's label has less room, so a label that only just fits today may wrap onto one more line. I accept that, because the existing comment already treats wrapping as the intended behaviour for long labels, and the percentage is at most three characters in the same 11sp size as the label. The gap between the two texts reuses marginSize, so no new dimension is needed.

An item whose target is reached should not change. The achievement text already says everything, and a percentage beside it would be noise. The percentage is therefore emitted only when isAchieve is false. In the achieved case the Row has a single child, so spacedBy adds no gap and the label gets the full capped width, just as it does now. The text block itself becomes as wide as its cap, but its content is aligned to the start, so nothing moves visibly inside it.

Rounding needs more care than layout. Rounding to the nearest whole number would turn a weight of 0.996f into 100% while the remaining usage is still printed below it, and that contradiction is exactly what the card must avoid. Truncating with toInt() gives 99 instead. Truncation alone is not quite enough, though, because isAchieve and weight arrive as separate parameters, and an item could in principle come in with a weight of 1f and isAchieve false. Limiting the result to the range 0 to 99 covers that case, and it also keeps a negative rate from showing a minus sign.

A rate that is not a number is also worth considering, since a rate computed as zero divided by zero would be one. Whether MyStageState can produce it still has to be checked there. Float.toInt() returns 0 for NaN, so such an item reads 0% instead of failing, whereas roundToInt() would throw. Float multiplication could occasionally land just under a whole number and show one percent less, which is harmless for this purpose.

Take an open item with a weight of 0.6f. Today the member sees the bar, the label and the remaining usage, and has to estimate the share from the bar. With the new lines, the label line also carries 60% at its right end. For a weight of 0.996f the line reads 99%, and for 0.004f it reads 0%. If isAchieve is true, the weight makes no difference to the text, and only the label and the achievement text appear.

I put the conversion in a small private function, formatOpenPercentage, instead of writing it inline in the Text call. The upper limit of 99 is only right for a target that is still open, so the rule deserves a name and a comment that say so. The function needs no composition, which keeps the arithmetic apart from the layout. The signature of showStageItem stays as it is, so any caller compiles unchanged and gets the percentage for its open items. The header comment and the KDoc both describe what an item shows, so they have to mention the percentage as well.

A Compose UI test can render showStageItem directly. It should pin down that 0.6f with isAchieve false shows 60%, that 0.996f and 1f with isAchieve false both show 99%, and that no percentage node exists when isAchieve is true. A negative weight showing 0% is a useful extra case. The layout deserves a look on a narrow screen with a long label, to confirm that the label wraps and the percentage stays whole.

@@ -3,8 +3,9 @@
  * notice and a summary, then adds an underlined, clickable link to the stage program below either
  * one. showSummary builds a MyStageState from the nullable summary and reads its flags and values
  * to pick label strings. It then lays out a headline message and two progress items, one for usage
- * amount and one for usage count. showStageMessage composes the headline and hands its keywords to
- * highlightMatches, which bolds the first occurrence of each keyword inside the message.
+ * amount and one for usage count, each with a percentage while its target is still open.
+ * showStageMessage composes the headline and hands its keywords to highlightMatches, which bolds
+ * the first occurrence of each keyword inside the message.
  */
 package app.calendar
 
@@ -137,7 +138,8 @@
 /**
  * Draws one stage metric: an icon and a progress bar, with a label underneath. Below the label
  * comes either the achievement text or the remaining usage and its unit. weight is passed as the
- * bar's progress, which LinearProgressIndicator reads on a 0 to 1 scale.
+ * bar's progress, which LinearProgressIndicator reads on a 0 to 1 scale. Until the target is
+ * achieved, weight is also printed as a whole percentage at the end of the label line.
  */
 @Composable
 fun showStageItem(
@@ -196,19 +198,40 @@
                 .height(marginSize)
         )
         // The text block starts under the bar and is capped at the bar's width, so long labels
-        // wrap instead of overflowing.
+        // wrap instead of overflowing and the percentage ends where the bar ends.
         Column(
             modifier = Modifier
                 .padding(start = startPadding, top = 8.dp, bottom = 8.dp)
                 .widthIn(max = widthSmallPadding),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = keyword,
-                color = AppColor.Primary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal
-            )
+            // The percentage is measured first and keeps its natural width; the label takes the
+            // rest of the line. An achieved item has no percentage, so its label gets it all.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(marginSize),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = keyword,
+                    modifier = Modifier
+                        .weight(1f),
+                    color = AppColor.Primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal
+                )
+
+                if (!isAchieve) {
+                    Text(
+                        text = formatOpenPercentage(weight),
+                        color = AppColor.Primary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
 
             Spacer(
                 modifier = Modifier
@@ -253,6 +276,15 @@
     }
 }
 
+/**
+ * Formats the progress rate of a target that is not yet achieved as a whole percentage. The value
+ * is rounded down and limited to 0..99, so an open target never reads "100%": 0.996 gives "99%".
+ */
+private fun formatOpenPercentage(rate: Float): String {
+    val percentage = (rate * 100).toInt().coerceIn(0, 99)
+    return "%d%%".format(percentage)
+}
+
 @Composable
 fun showStageCard(
     onClickStageProgram: () -> Unit,
